The vertical text list block can show rows of strings, CharSequences or BaseModel items, but a screen has no way to learn that the user tapped a row. Screens that use the block as a simple menu or list of choices have to dig out the inner RecyclerView or build their own list. The block should let a caller register a handler that runs when a row is tapped and is told which row and which item it was. Rows should only act as clickable while such a handler is set, and clearing the handler should make them plain rows again.

Right now the block builds its RecyclerView, fills it through TextAdapter and binds each row in onBindViewHolder, either through bindModel for a BaseModel or by setting text1View directly for a CharSequence. Nothing in that path attaches any click handling. The TextViewHolder even keeps a reference to the block in its block field, but it never uses it, so a row has no route back to the block that owns it. A caller that wants to react to a tap has no supported way to do it.

What I want is a small public listener type on the block plus a setter. The listener gets the block, the adapter position and the item stored at that position. The item is typed as Object because TextAdapter keeps its copy of the data as a List<Object>. Depending on which setter filled the block, that copy holds Strings, CharSequences or BaseModel items, and the listener should get exactly what the adapter holds. I take the position from the holder's getAdapterPosition and the item from the adapter's existing getItem. I don't look the value up in the caller's original list, because the adapter deliberately never keeps that list.

The holder is the natural place to catch the click. It already has the block reference, so it can implement View.OnClickListener, register itself on itemView at the end of its constructor, and hand the position to a private dispatch method on the block. Since TextViewHolder is a static nested class, it can reach that private method through the block field. The dispatch method checks that a listener and an adapter exist and that getItem returned something non-null. getItem returns null and logs when the position is out of range, so a stale position simply does nothing. The holder also ignores RecyclerView.NO_POSITION, which it can get while the three setItems passes leave a row removed or pending an update.

I could instead set an anonymous listener in onCreateViewHolder, or a fresh one in every onBindViewHolder. The first would ignore the unused block reference that the holder already carries. The second allocates a listener per bind and captures the bind-time position, and that position goes stale after moveItem or insertItem shifts rows without a rebind. Reading getAdapterPosition at click time avoids that.

Calling setOnClickListener marks the view clickable, which matters for accessibility and for any selector background in a custom block_itemView layout. So onBindViewHolder sets holder.itemView clickable only when a listener is set. That way blocks that never register one keep behaving as plain text rows. Because clickability is decided at bind time, the setter calls notifyDataSetChanged on the adapter when it already exists. Rows that are already on screen then pick up the new state at once when a listener is set or cleared. If no adapter exists yet, the first setItems or constructor path binds the rows with the current state anyway.

Here is an example. After setTextList(Arrays.asList("One", "Two")), tapping the second row does nothing under the present lines. With the new lines, the listener receives position 1 and the item "Two". After setTextList(Arrays.asList("One", "Two", "One")), the adapter lists "One" twice. Tapping the third row reports position 2 with "One", so a caller can tell the duplicates apart by position even though the items are equal. For the BaseModel setters without a textKey, the item passed is the BaseModel itself, not only its text1.

Nothing else changes for existing callers. The set methods, the setItems passes, the height measurement and the message handling stay exactly as they are, and no listener is set by default. The one comment I touch is in onBindViewHolder. It says an out-of-range row is left unbound, and that is still true for its text. Only the clickable flag is set before it.

A test should cover several cases. It should set a listener, fill the block and perform a click on a row view, then check that the position and item match, including a repeated string. It should also check that rows are not clickable without a listener, that they become clickable after the listener is set on an already filled block, and that clearing it with null makes them non-clickable again and stops calls.

@@ -41,6 +41,15 @@
   private int itemLayoutResId;
   private RecyclerView recyclerView;
   private TextAdapter textAdapter;
+  private OnTextClickListener onTextClickListener;
+
+  /**
+   * Told when a row is tapped. The item is the adapter's entry at that position: a String or
+   * CharSequence for text rows, or a BaseModel for model rows.
+   */
+  public interface OnTextClickListener {
+    void onTextClick(VerticalTextListBlock block, int position, Object item);
+  }
 
   public VerticalTextListBlock(Context context) {
     this(context, null);
@@ -200,6 +209,27 @@
     textAdapter.setItems(items);
   }
 
+  /**
+   * Sets the listener told when a row is tapped, or clears it with null. Rows are clickable only
+   * while a listener is set; rows already shown are rebound so the change applies at once.
+   */
+  public void setOnTextClickListener(OnTextClickListener listener) {
+    onTextClickListener = listener;
+    if (textAdapter != null) {
+      textAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void dispatchTextClick(int position) {
+    if (onTextClickListener == null || textAdapter == null)
+      return;
+
+    Object item = textAdapter.getItem(position);
+    if (item != null) {
+      onTextClickListener.onTextClick(this, position, item);
+    }
+  }
+
   private void adjustRecyclerHeight() {
     ViewGroup.LayoutParams params = getLayoutParams();
     // Does nothing until the block has layout params and an adapter exists.
@@ -225,7 +255,7 @@
    * Each text view stays null when the row has no view with that id or the view is not a TextView.
    * A default row only fills text1View.
    */
-  private static class TextViewHolder extends RecyclerView.ViewHolder {
+  private static class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private VerticalTextListBlock block;
     TextView text1View;
@@ -248,6 +278,17 @@
       if (text3 != null && text3 instanceof TextView) {
         text3View = (TextView) text3;
       }
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The position is read at click time, so rows shifted by later updates report where they are now.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
+      block.dispatchTextClick(position);
     }
   }
 
@@ -293,6 +334,8 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
+      // Rows act as clickable only while the block has a click listener.
+      holder.itemView.setClickable(onTextClickListener != null);
       // A position out of range yields null, which matches neither branch, so the row is left
       // unbound. Plain strings reach the CharSequence branch.
       Object item = getItem(position);
